The location offset saved with an event ignores the time of the event. It is looked up for the chosen date alone, and changing the time never refreshes it. On a day when the clocks change, an event after the switch can therefore be stored with the wrong offset. The offset should match both the date and the time the user entered, whichever is picked last.

updateLocationOffset builds the moment it hands to GetUTC from the text of tv_date_of_event, parsed with the pattern dd-MM-yyyy. That pattern has no time part, so toa is always midnight at the start of the event's day. The time listener stores tob_st and moves the calendar, but its own comment says that updateLocationOffset is not called there. Together these mean that the event time never influences locationOffset or timeZoneId, although CreateEvent posts the offset together with everything else.

On most days this makes no difference, because midnight and the event time share one offset. It matters on a day when daylight saving starts or ends. Take a place in New York, the label 12-3-2023 and a tob_st of 15:30:00. Today toa is 00:00 on 12 March 2023, when New York is still at UTC-5, while at 15:30 it is already at UTC-4. With the new lines toa is 15:30 on that day. For an event at 01:00 on the same date, both versions fall before the switch, so the offset should stay the same.

Both halves are needed. If only toa carried the time, picking the time after the date and the place would leave the midnight offset in force. If only the time listener asked again, it would repeat the request for midnight. I read tob_st rather than the time label, because showtob_st follows the user's selected format while tob_st stays in HH:mm:ss. I also prefer the date label plus tob_st to the shared calendar: the calendar always holds some time, even before the user has picked one, so it cannot tell a chosen time from a default.

When tob_st is empty, the date alone is parsed as now, and picking the time later triggers a fresh lookup. When the label is empty or a placeholder, toa stays the current moment. A time passed in for an existing event may lack seconds, and parsing it with the longer pattern would throw. Without care, the outer catch would then skip a lookup that succeeds today. The helper therefore logs that failure and falls back to the date alone. The call in the time listener comes after the calendar has been set, as the last step of the handler. Without coordinates it returns early, so it costs nothing before a place is chosen.

GetUTC probably takes the time of day from the Date it receives, since it already gets a full current timestamp when no date is set, but that still has to be checked. Pressing Save before its callback has run can still post the earlier offset; that wait already exists for dates and places, and I leave it alone. A test should pin down the moment passed for 12-3-2023 with 15:30:00, with an empty time and with 15:30, where the last two give midnight. It should also check that choosing a time alone starts a new lookup once a place is known. The comments that describe when and for what the offset is fetched have to change too.

@@ -3,7 +3,7 @@
  * server. onCreateView reads the fragment arguments; when an InsightId is supplied, the fields are
  * prefilled for editing. It also wires the date dialog, the time dialog and the location picker.
  * All three write into shared state: the dob_st and tob_st strings, lat and lon, and one Calendar
- * that seeds both dialogs. Picking a date or a place calls updateLocationOffset, whose GetUTC
+ * that seeds both dialogs. Picking any of the three calls updateLocationOffset, whose GetUTC
  * callback fills locationOffset and timeZoneId later. Save checks the fields, then CreateEvent
  * posts everything and, on success, returns ProfileId to the host activity and pops this fragment.
  */
@@ -191,11 +191,13 @@
                         showtob_st = NativeUtils.dateTimeFormatConversion("HH:mm:ss", getPrefs().selectedTimeFormat, tob_st)
                         tv_time_of_event.setText(showtob_st)
 
-                        // Mirrors the date path: keeps the calendar's date and replaces its time;
-                        // updateLocationOffset is not called here.
+                        // Mirrors the date path: keeps the calendar's date and replaces its time.
                         var strdob = dateFormat.format(calendar.getTime())
                         var strtob = tob_st as String
                         calendar.setTime(originalFormat.parse("$strdob $strtob"))
+                        // On a day when the clocks change, the offset depends on the time as well,
+                        // so it is fetched again.
+                        updateLocationOffset()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -273,9 +275,24 @@
     }
 
     /**
-     * Uses the date shown in the label, or the current date when the label is empty or a
-     * placeholder. GetUTC runs asynchronously; its callback keeps only the location offset and
-     * time zone id and ignores the other values.
+     * Combines the given dd-MM-yyyy date with tob_st. Falls back to the start of that day while no
+     * time is set, or when tob_st is not in HH:mm:ss form.
+     */
+    private fun eventDateTime(strdob: String): Date {
+        if (tob_st.isNotEmpty()) {
+            try {
+                return NativeUtils.dateFormatter("dd-MM-yyyy HH:mm:ss").parse("$strdob $tob_st")
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+        return NativeUtils.dateFormatter("dd-MM-yyyy").parse(strdob)
+    }
+
+    /**
+     * Uses the date shown in the label together with the event time, or the current moment when
+     * the label is empty or a placeholder. GetUTC runs asynchronously; its callback keeps only the
+     * location offset and time zone id and ignores the other values.
      */
     private fun updateLocationOffset() {
         try {
@@ -283,7 +300,7 @@
             var toa = Date()
             var strdob = tv_date_of_event.getText().toString()
             if (strdob != null && strdob.isNotEmpty() && !strdob.startsWith("YYYY") && !strdob.startsWith("MM")) {
-                toa = NativeUtils.dateFormatter("dd-MM-yyyy").parse(strdob)
+                toa = eventDateTime(strdob)
             }
             GetUTC(mActivity, toa, lat, lon, pob_st) { toa_, day_shift, utcOffsetApi, locationOffset, timeZoneId ->
                 try {
